The proxy activity that turns incoming comic URIs into episode list and viewer deep links is harder to follow than its small job deserves. The link is held in a mutable variable assigned from inside nested branches, the same copy step is written out separately for the Type and Source parameters, and the launch is wrapped in null checks that add little. Please simplify this so that the mapping from path to link reads directly and the parameter copying exists once. Behaviour must stay the same: same links, same parameter order, and nothing launched for unrecognised URIs.

The activity takes `intent.data`, looks at its authority and the number of path segments, and derives a deep link from them. Today `deepLinkUri` starts as a `var` set to null, and two branches of a nested `when` assign it. A reader has to check every branch to learn that the variable is written at most once, and that an unknown authority or an unexpected segment count leaves it null. That last rule is the important one for a proxy, yet nothing in the `when` states it.

The second awkward spot is the parameter copying. The blocks for `ItemArgKey.Type` and `ItemArgKey.Source` are identical except for the key, and each of them names its key twice, once to read and once to append. If another parameter has to travel through the proxy, someone copies the block and must change both names. Changing only one of them would compile and would forward a value under the wrong name.

The third spot is the launch. `builder.build()?.let` guards against a null that `Uri.Builder.build()` does not produce, and inside it `deepLinkIntent` is stored only to be compared with null and passed on. The one nullable result that matters is the one from `resolveDeepLinkIntent`, so that is the only check I want to keep. A safe call on that result expresses it directly, and the comment about nothing being launched still belongs next to it.

For the mapping I make the outer `when` an expression that initialises a `val`. Kotlin then requires an `else` at both levels, so the "no link" outcome is written down as null. I considered moving the mapping into a separate function, but it has a single use here and the expression is short enough to read in place. I also considered assembling the links with `appendQueryParameter` instead of string templates. That would percent-encode the alias and the episode, so an alias containing a space would yield a different link text than today. That is a change of output, so both templates stay exactly as they are.

For the parameters I iterate over a list of the two key values, Type first and Source second, because the order of the appended parameters is part of the resulting link. The null check on `getQueryParameter` stays inside the loop, so an absent parameter is still left out. A parameter that is present with an empty value is still copied as empty, since an empty string is not null. The existing comment above the copying therefore remains true.

Take a URI with authority `comic`, the segments `tower` and `12`, and a Source parameter of `push` but no Type. The present lines assign the viewer link with `alias=tower&episode=12`, skip Type and append Source with `push`. The new lines yield the same link through the branch for 2, and the loop passes over Type and appends Source. With the segments `tower`, `12` and `extra`, the present lines match neither 1 nor 2, so `deepLinkUri` keeps its initial null and the block that builds and launches is skipped. In the new lines the inner `else` gives null, with the same effect. A different authority reaches the outer `else` and ends the same way.

`J25AdultAuthenticationTest` starts this activity with a link and reads the next started activity, so launching through `startActivitySafely` has to keep working for it, and it does, because the same resolved intent is passed on. Useful tests would pin down the one-segment and two-segment links, both parameters arriving in the order Type then Source, and a missing parameter staying absent. They should also check that three segments or a foreign authority start nothing. I expect such tests to pass against the present lines as well, which is what makes them a fair check on this refactoring.

@@ -17,23 +17,20 @@
         val data: Uri? = intent.data
 
         data?.let { dataNotNull ->
-            var deepLinkUri: Uri? = null
-
-            when (dataNotNull.authority) {
+            val deepLinkUri: Uri? = when (dataNotNull.authority) {
                 "comic" -> {
                     when (dataNotNull.pathSegments.size) {
                         // /comic/{alias} : Episode List
-                        1 -> {
-                            deepLinkUri = Uri.parse("lorvarix://episode?alias=${dataNotNull.pathSegments[0]}")
-                        }
+                        1 -> Uri.parse("lorvarix://episode?alias=${dataNotNull.pathSegments[0]}")
 
                         // /comic/{alias}/{episode} : Viewer
-                        2 -> {
-                            deepLinkUri =
-                                Uri.parse("lorvarix://viewer?alias=${dataNotNull.pathSegments[0]}&episode=${dataNotNull.pathSegments[1]}")
-                        }
+                        2 -> Uri.parse("lorvarix://viewer?alias=${dataNotNull.pathSegments[0]}&episode=${dataNotNull.pathSegments[1]}")
+
+                        else -> null
                     }
                 }
+
+                else -> null
             }
 
             deepLinkUri?.let { deepLinkUriNotNull ->
@@ -41,21 +38,14 @@
 
                 // Type and Source query parameters are copied only when present on the incoming
                 // URI; absent ones are not added as empty values.
-                dataNotNull.getQueryParameter(ItemArgKey.Type.value)?.let {
-                    builder.appendQueryParameter(ItemArgKey.Type.value, it)
-                }
-                dataNotNull.getQueryParameter(ItemArgKey.Source.value)?.let {
-                    builder.appendQueryParameter(ItemArgKey.Source.value, it)
+                listOf(ItemArgKey.Type.value, ItemArgKey.Source.value).forEach { key ->
+                    dataNotNull.getQueryParameter(key)?.let {
+                        builder.appendQueryParameter(key, it)
+                    }
                 }
 
-                builder.build()?.let {
-                    val deepLinkIntent = AppHelpers.resolveDeepLinkIntent(this, it)
-                    // If no intent resolves, nothing is launched and the activity still closes
-                    // below.
-                    if (deepLinkIntent != null) {
-                        startActivitySafely(deepLinkIntent)
-                    }
-                }
+                // If no intent resolves, nothing is launched and the activity still closes below.
+                AppHelpers.resolveDeepLinkIntent(this, builder.build())?.let { startActivitySafely(it) }
             }
 
         }
